The coupon dialog can only hand the submitted coupons to a listener given when it is constructed. If the dialog has none, as after Android rebuilds it through the no-argument constructor, submitting closes it and the member's choice is silently lost.

Let a hosting screen receive the result by implementing IOnUseCouponListener itself. With no listener given, the submitted list should go to the parent fragment if it implements the interface, otherwise to the activity if that does. A listener that was given must still win, and with no receiver at all the dialog should simply close as today.

When the view model posts to resulitCoupon, the observer checks the listener field, calls selectedCoupon on it if it is set, and then dismisses. That field is the only route out of the dialog for the chosen coupons. Its own Javadoc admits the consequence: with the no-argument constructor it stays null, so submitting only closes the dialog. The user ticks coupons, confirms, sees the dialog go away, and nobody is told what was picked.

This matters because the no-argument constructor is not an exotic path. It is the one Android uses when it recreates a fragment after a configuration change or after the process is killed, and a callback object held in a plain field does not survive that. BuyClazzDialog passes an anonymous listener along with its earlier selection and shows the dialog through its child fragment manager, so a rebuilt coupon dialog has a null listener there even though its host has been restored around it.

A listener cannot be saved in the instance state in any sensible way, so storing it is out. What the framework does restore is the relationship between a fragment and its host. If the host itself implements IOnUseCouponListener, the dialog can find it again at any time through getParentFragment or getActivity, with nothing to persist. I prefer that to a setter the host has to call again after every rebuild: a forgotten call would bring back exactly the same silent loss. It also reuses the existing interface, so there is no second callback type to learn.

The order of lookup needs to be firm. An explicitly given listener comes first, because callers who pass one expect it and only it to be called. Then comes the parent fragment, which is the nearest host when the dialog sits in a child fragment manager, and last the activity. Only one receiver is ever called; notifying both the fragment and the activity could apply the same coupons twice. I look at the direct parent only and do not climb through further ancestors, since a grandparent that happens to implement the interface for its own dialog would be a surprising recipient.

Take a host fragment that implements the interface and shows the dialog without a listener, and a submitted list of two coupons. Under the present lines listener is null, selectedCoupon is never called, and the dialog closes. Under the new ones findCouponListener returns the parent fragment, which gets the same two-item list, and then the dialog closes. If a listener had been passed as well, it would receive the two coupons and the parent would hear nothing, which matches what happens today.

When neither the parent nor the activity implements the interface, the lookup returns null and the observer goes straight to dismiss, as it does now. That also covers BuyClazzDialog after a rebuild as long as it relies on its anonymous listener alone; it would have to implement the interface to benefit, and that is a follow-up for that class. Both instanceof tests are false for a null parent or activity, so a dialog shown directly from an activity needs no special handling. I do the lookup at submission time, inside the observer, because observers run while the fragment is started and therefore attached, so the host is there to be found.

The one thing a caller could notice is a host that already implements the interface yet opens the dialog without a listener: it now starts receiving calls. That is the purpose of the feature, and the interface Javadoc should say so. The opening comment, the field Javadoc and the remark beside dismiss all describe the old rule and have to follow. Earlier picks that were handed over at construction are probably lost in a rebuild too, but that is a separate question from delivering the result, and I leave it alone.

A test should pin the order: an explicit listener is called while an implementing parent is not; without a listener the parent is called; with a parent that does not implement the interface, the activity is called; with no receiver the dialog still dismisses. A further case worth having recreates the activity while the dialog is open, submits, and checks that the restored host gets the list exactly once.

@@ -4,7 +4,8 @@
  * a CanUseCouponViewModel obtained through AppViewModelFactory. initData asks that view model to
  * load coupons and passes the caller's earlier picks so they appear already ticked. Two view-model
  * events drive the rest: refreshingItem redraws one toggled row, and resulitCoupon delivers the
- * submitted list to the listener before the dialog closes itself.
+ * submitted list before the dialog closes itself. The list goes to the listener or, when none was
+ * given, to the parent fragment or activity if that implements the listener interface.
  */
 package com.drabelix.android.ui.dialog.pay;
 
@@ -33,8 +34,8 @@
 
 public class CanUseCouponDialog extends BaseDialogFragment<DialogCanuseCouponBinding, CanUseCouponViewModel> {
     /**
-     * Receives the submitted coupons. With the no-argument constructor it stays null, so
-     * submitting only closes the dialog.
+     * Receives the submitted coupons. With the no-argument constructor it stays null, and
+     * findCouponListener then looks for a receiver among the hosts of the dialog.
      */
     IOnUseCouponListener listener;
     /**
@@ -111,15 +112,39 @@
         viewModel.uc.resulitCoupon.observe(this, new Observer<List<UserCouponBean>>() {
             @Override
             public void onChanged(List<UserCouponBean> userCouponBeans) {
-                if (listener != null) {
-                    listener.selectedCoupon(userCouponBeans);
+                IOnUseCouponListener receiver = findCouponListener();
+                if (receiver != null) {
+                    receiver.selectedCoupon(userCouponBeans);
                 }
-                // The dialog is dismissed whether or not a listener is set.
+                // The dialog is dismissed whether or not a receiver is found.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Picks the single receiver of the submitted coupons. A listener given to the constructor
+     * always wins, then the parent fragment, then the activity. Returns null if none of them
+     * can take the result.
+     */
+    private IOnUseCouponListener findCouponListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof IOnUseCouponListener) {
+            return (IOnUseCouponListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnUseCouponListener) {
+            return (IOnUseCouponListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the coupons the member submits. Pass an instance to the constructor, or let the parent
+     * fragment or the activity implement it and give no listener. A host that implements it still
+     * gets the result after the system has recreated the dialog, which a passed listener does not.
+     */
     public interface IOnUseCouponListener {
         void selectedCoupon(List<UserCouponBean> userCouponBeans);
     }
